Language search treats whatever the user types as one literal piece of text and leaves the matches in the order of the server response. Typing "brazil portuguese" therefore finds nothing even if "Portuguese (Brazil)" is in the list, a stray space at either end can hide every match, and "man" may show German above Mandarin. Search should find languages that contain all the typed words in any order, ignore extra spaces, and list the closest matches first. An empty or blank search should show every non-hidden language in response order, and hidden languages must stay hidden.

filterLanguages does two things today. It drops every language whose code is in hiddenLanguageCodes, and then, if keyword is not empty, it keeps the languages whose name or localizedName passes containsIgnoreCase(keyword). The whole keyword goes into that check as a single string. Both steps are plain filters, so the survivors stay in the order in which the response delivered them.

That explains all three weaknesses. A keyword of several words only matches if the words stand in a name in exactly that order with exactly that spacing. A trailing space becomes part of the text to find, and a keyword that is only a space passes the isNotEmpty check and then removes every language without a space in either name. Finally, nothing distinguishes a name that starts with the keyword from one that merely has it in the middle, although the first is usually the one the user is typing.

I split the keyword into words on whitespace and require each word to be contained in name or localizedName. Whitespace is the only separator on the keyword side, and I choose that deliberately. If a name contains the full keyword, it also contains each whitespace-separated part of it, so no language that is found today disappears. Splitting on brackets as well would treat "(braz" differently from what the user typed, with no gain. Empty parts from leading or trailing spaces are discarded, so a blank keyword yields no words and behaves like an empty one.

For the order I need a small notion of closeness. A word can match at the start of a whole name, at the start of a later word inside a name, or somewhere inside a word. Three enum entries, declared from best to worst, express this, and enum comparison then gives the sort order directly. I prefer that to a numeric score, because a score needs weights that nobody can justify from this code.

A language has two names and the search may have several words, so both have to be combined. For a single word I take the better result of name and localizedName, since the user may type in either language. Across words I take the worst result, because a language is only as close as its weakest word. A word that matches neither name removes the language altogether. Taking the best word instead would let one good prefix hide a poor match on the rest.

Take the keyword "man" with German and Mandarin in that order in the response, and assume that their localized names do not contain it. The present lines keep both and return German, then Mandarin. With ranking, Mandarin gets NameStart and German gets Inside, so the result is Mandarin, then German. Now take "brazil portuguese" and a language named "Portuguese (Brazil)". Today the literal text is not contained in the name, so the language is dropped unless its localizedName happens to contain it. With the words checked separately, "portuguese" gets NameStart, "brazil" gets WordStart, and the language stays with rank WordStart.

To recognise the start of a later word I split the names on whitespace, brackets, slashes, commas and hyphens. The tempting alternative is to look at the character before the match and ask whether it is a letter. That goes wrong for localized names in scripts such as Devanagari, where vowel signs are combining marks and not letters, so the middle of a word would look like a beginning. An explicit separator set is simpler and predictable. If a name uses another separator, the match only ranks lower and is not lost, because containsIgnoreCase remains the last check.

Ties need care. sortedBy is stable in Kotlin, so languages with equal rank keep the order of the response. With no words at all I return the visible languages before any ranking, which leaves the initial list as it is now. The hidden codes are still removed first, so no search can bring a hidden language back. For the two names I use listOfNotNull, because the existing calls do not settle whether either name can be absent, and a missing one should simply not match.

The splitting belongs on the search side of combineLatest. I map searchSubject to words there, so filterLanguages receives only a word list and no longer has to know about spaces or blank text. search keeps its signature and still pushes the raw keyword, and the combination still reacts to every push. LanguageSelectDialog has a providePresenter function that returns LanguagePresenter, and the constructor and public functions stay as they are, so nothing there has to change.

The visible consequence is that the list handed to showLanguages can now be in a different order and can hold more languages for the same keyword. The header comment says that this list goes to the adapter. The adapter probably shows it in the order it receives, but that still has to be checked, since an adapter that sorts again would undo the ranking. The header comment and the example comment in filterLanguages describe plain narrowing, so both need to mention the words and the order.

A test should feed a fixed response and read the list that the adapter receives. It should pin down that "man" puts Mandarin before German, that "brazil portuguese" finds "Portuguese (Brazil)", and that " fr " gives the same list as "fr". It should also cover a keyword of spaces, which must return all non-hidden languages in response order, and a keyword in which one word matches and another does not, which must drop the language. Two languages of equal rank should come out in response order, and a hidden code should stay absent even when its name starts with the keyword.

@@ -1,5 +1,6 @@
 /*
- * Loads the language list, removes hidden codes and narrows the rest by the latest search keyword.
+ * Loads the language list, removes hidden codes and narrows the rest to the languages that match
+ * every word of the latest search keyword, with the closest matches first.
  * It then reports a load state to the view and hands the list to the adapter. setView and
  * setAdapter must be called before loadLanguages, because both are lateinit and loadLanguages
  * reports Loading immediately. search only pushes a keyword into searchSubject. loadLanguages
@@ -39,23 +40,43 @@
     private fun filterLanguages(
         hiddenLanguageCodes: List<String>,
         languages: List<Language>,
-        keyword: String,
+        searchWords: List<String>,
     ): List<Language> {
-        // Example: with hidden ["en"] and keyword "fr", English is dropped first. Then only
-        // languages whose name or localizedName contains "fr", ignoring case, remain. An empty
-        // keyword skips the second filter.
-        var filteredLanguages: List<Language> = languages.filterNot { language ->
+        // Example: with hidden ["en"] and words ["man"], English is dropped first. Then only
+        // languages whose name or localizedName contains "man", ignoring case, remain, and
+        // Mandarin comes before German because its name starts with the word. Without any words
+        // the second step is skipped.
+        val visibleLanguages = languages.filterNot { language ->
             hiddenLanguageCodes.any { it == language.code }
         }
 
-        if (keyword.isNotEmpty())
-            filteredLanguages = filteredLanguages.filter {
-                it.name.containsIgnoreCase(keyword) || it.localizedName.containsIgnoreCase(
-                    keyword
-                )
-            }
+        if (searchWords.isEmpty())
+            return visibleLanguages
 
-        return filteredLanguages
+        // sortedBy is stable, so languages of equal rank keep the order of the response.
+        return visibleLanguages
+            .mapNotNull { language -> rankLanguage(language, searchWords)?.let { language to it } }
+            .sortedBy { (_, rank) -> rank }
+            .map { (language, _) -> language }
+    }
+
+    /** Returns the rank of the worst matching word, or null if a word matches neither name. */
+    private fun rankLanguage(language: Language, searchWords: List<String>): MatchRank? {
+        return searchWords.fold(MatchRank.NameStart) { worst, word ->
+            maxOf(worst, rankWord(language, word) ?: return null)
+        }
+    }
+
+    private fun rankWord(language: Language, word: String): MatchRank? {
+        val names = listOfNotNull(language.name, language.localizedName)
+        val nameParts = names.flatMap { it.split(NAME_SEPARATOR) }
+
+        return when {
+            names.any { it.startsWith(word, ignoreCase = true) } -> MatchRank.NameStart
+            nameParts.any { it.startsWith(word, ignoreCase = true) } -> MatchRank.WordStart
+            names.any { it.containsIgnoreCase(word) } -> MatchRank.Inside
+            else -> null
+        }
     }
 
     private fun showLoadError(error: ChannelError) {
@@ -81,6 +102,10 @@
      * data request
      */
 
+    /**
+     * Words may be typed in any order and extra spaces are ignored. A blank keyword lists every
+     * non-hidden language again.
+     */
     fun search(keyword: String) {
         searchSubject.onNext(keyword)
     }
@@ -89,13 +114,13 @@
 
         view.onLoadStateChanged(LoadState.Loading)
 
-        val filter: (List<Language>, String) -> List<Language> = { response, keyword ->
-            filterLanguages(hiddenLanguageCodes, response, keyword)
+        val filter: (List<Language>, List<String>) -> List<Language> = { response, searchWords ->
+            filterLanguages(hiddenLanguageCodes, response, searchWords)
         }
 
         Stream.combineLatest(
             getLanguagesUseCase.execute().toFlowable(),
-            searchSubject,
+            searchSubject.map { splitKeyword(it) },
             filter,
         ).onErrorFlowable {
             showLoadError(it)
@@ -103,4 +128,15 @@
             showLanguages(it)
         }.addToWithAction(this, Action.FetchSearch)
     }
+
+    private fun splitKeyword(keyword: String): List<String> =
+        keyword.split(KEYWORD_SEPARATOR).filter { it.isNotEmpty() }
+
+    /** How closely a language matches, best first. The declaration order is the sort order. */
+    private enum class MatchRank { NameStart, WordStart, Inside }
+
+    private companion object {
+        val KEYWORD_SEPARATOR = Regex("\\s+")
+        val NAME_SEPARATOR = Regex("[\\s()/,\\-]+")
+    }
 }
